The report-a-problem tests check only the alert text on every refused path: an empty field, an unreachable server and an expired session. None of them checks that the backend's "problems" list stays unchanged afterwards. Nothing covers a report with both fields empty. Nothing covers the user retrying from the same screen after a network failure, which is what the failure test says they are left to do. The tests should show that a refused report leaves nothing stored, that the both-empty case names both fields, and that a retry stores the report exactly once and goes home.

Today the happy path is the only test that looks at what the backend stored. It reads `State.get().stored("problems")`, notes its size, submits, and then reads the entry at that index. Every other test stops at the alert. The validation test counts `Backend.REQUESTS` but not the stored reports. The unreachable-server test checks the message and that no activity starts. The expired-token half of the sign-in test checks the message and the LoginActivity intent. A refused report that still got stored would pass all three of them, and for a problem-reporting screen that is the outcome that matters most.

The validation test also leaves a gap that its own comment points at. It says the description message "starts with a newline". That prefix only makes sense if the two messages are joined when both fields are empty, giving "Please enter problem title\nPlease enter problem description". That combined case is probably the one users hit most, by tapping submit on a blank form, and it is never exercised. I will pin that combined text. It follows from the two single-field texts the test already asserts, so the expectation comes from the screen's own messages rather than from a guess.

The unreachable-server test ends with the comment that the user "stays on the report". That implies the screen can be used again, but nothing shows it. A retry after a network failure is the natural next step, and it is where state from the failed attempt could leak. A stale progress dialog, a flag left set, or a duplicate entry from the first attempt would all go unnoticed today. A new test should fail once, close the alert, submit again with the live URL, and then check three things: the thank-you alert, exactly one new stored entry with the right email, title and comments, and the move to MainActivity after closing.

That retry test needs the same URL swap the failure test does. The swap saves `Util.MAIN_URL`, points it at port 1, submits, and restores it in `finally`. Copying those eight lines into a second test would double the chance that one copy forgets the restore and breaks every later test that shares the static. So I am moving the swap into a private helper next to `submit`, with the same port, the same URL text and the same comment about why `finally` matters. The existing failure test then calls that helper. Its assertions stay the same; only the setup shrinks to one line.

Closing an alert is the other repeated step: click `BUTTON_NEUTRAL`, then idle the main looper. The new tests close alerts three more times, so a small `close` helper earns its place there. I am leaving the existing tests' own close lines alone. They work, and rewriting them adds nothing to what this change is about.

A third helper returns the current size of the "problems" list. I re-read the list on each call instead of holding one reference across the test. The happy path keeps a reference, and that works, but a fresh read means the count does not depend on whether `stored` returns a live view or a copy.

In the unreachable-server test I take the count right after opening the screen and compare it after the alert closes. The request never reaches the stub backend, so this mostly guards against the screen falling back to some other send path. It is cheap, and it states the intent. For the expired token the request does reach the backend, which rejects it. That is the case where an accidental store is most plausible, so I take the count just before opening that screen and compare it right after the session-expired message is asserted.

In the validation test I add the both-empty submission after the two existing single-field cases. I close its alert and assert that `getNextStartedActivity` is null, so a validation alert does not navigate anywhere. I keep the `Backend.REQUESTS` assertion and add the stored-count assertion. Each validation alert shows synchronously on the click. The `submit` helper therefore picks up the newest alert even though earlier validation alerts are still showing, just as the existing pair already relies on.

Closing the validation alert through the neutral button assumes that the validation alert uses the same single-button style as the network and session alerts. That is probably so, since all three close the same way in the existing tests. It still has to be checked when the test first runs. If validation uses a positive button instead, `close` would fail on a null button, and I would then see it immediately rather than get a silent pass.

The retry test's timing deserves care. After the failure alert is closed, the latest alert is that dismissed dialog. Submitting again shows a progress dialog and then the thank-you alert. The wait in `submit` skips `ProgressDialog` and requires `isShowing()`, so it cannot stop on the dismissed failure alert and will wait for the thank-you. `started(report)` should return MainActivity there. The failure close started nothing, which the existing test asserts for the same flow, so the next started activity is the one from the thank-you close.

For an example, take the retry with "Crash" and "On start" when `before` is, say, 3. Under the present tests nothing looks at the list at all. Under the new test the failed attempt must leave the size at 3. The second attempt must make it 4, with entry 3 carrying PATIENT, "Crash" and "On start". A screen that queued the failed report and sent both on retry would give 5 and fail on the size check. A screen that kept stale text would fail on the title or the comments.

For the validation example, submitting "" and "" under the present tests is never tried. Under the new test the alert must read exactly "Please enter problem title\nPlease enter problem description". `Backend.REQUESTS.size()` must equal the count taken before opening the screen, and the stored count must be unchanged. Closing the alert must start nothing.

No existing check is loosened. The failure test keeps its message and no-navigation assertions and gains one. The validation and expired-session paths gain assertions. The happy path is untouched. No file outside this one needs to change, because the helpers are private and only call `State`, `Util`, `DialogInterface` and the shadow looper, all of which the file already uses.

@@ -56,6 +56,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Like submit, but with the backend URL pointed at a port where nothing listens. */
+	private static AlertDialog submitWithoutServer(ReportAProblemActivity report, String title, String comments) {
+		String live = Util.MAIN_URL;
+		// Nothing listens on port 1, so the request fails; the live URL is restored in finally
+		// because other tests use the same static value.
+		Util.MAIN_URL = "http://127.0.0.1:1/serviceAPI?serviceType=mobileApplication&action=";
+		try {
+			return submit(report, title, comments);
+		} finally {
+			Util.MAIN_URL = live;
+		}
+	}
+
+	/** Closes an alert with its neutral button and lets the main looper run what that posts. */
+	private static void close(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The number of reports the backend has stored so far, read fresh on every call. */
+	private static int storedReports() {
+		return State.get().stored("problems").size();
+	}
+
 	@Test
 	public void sendsTheTitleAndCommentsAndGoesHome() {
 		signIn(PATIENT);
@@ -80,33 +104,59 @@
 	public void aReportThatGetsNoReplyIsShownAndStaysHere() {
 		signIn(PATIENT);
 		ReportAProblemActivity report = open();
-		String live = Util.MAIN_URL;
-		// Nothing listens on port 1, so the request fails; the live URL is restored in finally
-		// because other tests use the same static value.
-		Util.MAIN_URL = "http://127.0.0.1:1/serviceAPI?serviceType=mobileApplication&action=";
-		AlertDialog alert;
-		try {
-			alert = submit(report, "Crash", "On start");
-		} finally {
-			Util.MAIN_URL = live;
-		}
+		int before = storedReports();
+		AlertDialog alert = submitWithoutServer(report, "Crash", "On start");
 		assertEquals(report.getString(R.string.Internet_Connection), shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// After the failure alert is closed, no screen starts and the user stays on the report.
+		// After the failure alert is closed, no screen starts and the user stays on the report;
+		// the backend has stored nothing.
 		assertNull(shadowOf(report).getNextStartedActivity());
+		assertEquals(before, storedReports());
+	}
+
+	@Test
+	public void aFailedReportCanBeSentAgainOnceTheServerAnswers() {
+		signIn(PATIENT);
+		int before = storedReports();
+		ReportAProblemActivity report = open();
+		AlertDialog failed = submitWithoutServer(report, "Crash", "On start");
+		assertEquals(report.getString(R.string.Internet_Connection), shadowOf(failed).getMessage().toString());
+		close(failed);
+		assertEquals(before, storedReports());
+
+		// The same screen sends the report again once the server is reachable, and the backend
+		// stores it exactly once, not once per attempt.
+		AlertDialog thanks = submit(report, "Crash", "On start");
+		assertTrue(shadowOf(thanks).getMessage().toString().startsWith("Thank you."));
+		List<JSONObject> problems = State.get().stored("problems");
+		assertEquals(before + 1, problems.size());
+		assertEquals(PATIENT, problems.get(before).optString("email"));
+		assertEquals("Crash", problems.get(before).optString("problem_title"));
+		assertEquals("On start", problems.get(before).optString("problem_comments"));
+		close(thanks);
+		assertEquals(MainActivity.class.getName(), started(report).getComponent().getClassName());
 	}
 
 	@Test
 	public void anEmptyFieldIsNamedAndNothingIsSent() {
 		signIn(PATIENT);
 		int asked = Backend.REQUESTS.size();
+		int before = storedReports();
 		ReportAProblemActivity report = open();
 		// Each field is checked before anything is sent, and the description message starts with a
-		// newline; the request count stays the same.
+		// newline so that, with both fields empty, it follows the title message in one alert; the
+		// request count and the stored reports stay the same.
 		assertEquals("Please enter problem title", shadowOf(submit(report, "", "Crashes")).getMessage().toString());
 		assertEquals("\nPlease enter problem description", shadowOf(submit(report, "Crash", "")).getMessage().toString());
+		AlertDialog both = submit(report, "", "");
+		assertEquals("Please enter problem title\nPlease enter problem description",
+				shadowOf(both).getMessage().toString());
+		// Closing a validation alert leaves the user on the report screen.
+		close(both);
+		assertNull(shadowOf(report).getNextStartedActivity());
 		assertEquals(asked, Backend.REQUESTS.size());
+		assertEquals(before, storedReports());
 	}
 
 	@Test
@@ -122,9 +172,12 @@
 		// An expired token passes the local check, but the backend rejects it; closing the alert
 		// opens LoginActivity with COMING_FROM naming this screen.
 		LoginActivity.userBean.setTokenId("expired-token");
+		int before = storedReports();
 		ReportAProblemActivity expired = open();
 		AlertDialog alert = submit(expired, "Crash", "On start");
 		assertEquals("Your session has expired. Please log in again.", shadowOf(alert).getMessage().toString());
+		// The rejected report is not stored.
+		assertEquals(before, storedReports());
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent login = started(expired);
